In the wishlist, "add to cart" silently does nothing when the context passed to the handler is a themed wrapper around the activity, such as a dialog's context, rather than the activity itself. The picked size should be added in that case too, so shoppers don't lose the tap without any message.

SizeAddToCartHandler looks for the WishListFragment by casting the context it receives with `context as? FragmentActivity`. That cast only looks at the outermost object. On Android, a view inside a dialog, or one inflated with a theme overlay, commonly has a ContextThemeWrapper as its context, with the activity one or more levels below it. The cast then yields null, the elvis operator returns, and neither prepareAddToCartEvent nor addToCart runs. Nothing tells the user that the tap was dropped. WishListFragment passes this handler as onAddClick; whether its picker supplies a wrapped context today still has to be checked, but the handler accepts any Context, so it should cope with one.

I want to follow baseContext through each ContextWrapper until a FragmentActivity turns up. Passing the fragment into the constructor, as SizeSelectedHandler does, would avoid the lookup altogether, but it would change a constructor that WishListFragment already calls with two arguments. Resolving the activity from the context keeps that call and the function type as they are.

The order of the checks matters, because a FragmentActivity is itself a ContextWrapper. The activity test has to come first, otherwise the search would walk past the activity to its base context. The baseContext of a wrapper can also be null before a base is attached, so the lookup accepts a null receiver and ends with null. An application context has no activity beneath it, so the handler still returns early there, and the comment about that early return has to describe the wider search.

Take a ContextThemeWrapper around an activity that holds a WishListFragment: the present cast gives null and nothing is added, whereas the new lookup gives the activity and the size goes to the cart repository. Passing the activity directly gives that same activity both before and after. A test should pin down both of these, a doubly wrapped activity, and an application context, for which addToCart must not be called.

@@ -7,6 +7,7 @@
 package com.zenvalix.fragment.wishlist
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.snackbar.Snackbar
 import com.zenvalix.R
@@ -37,10 +38,19 @@
 class SizeAddToCartHandler(private val product: Product, private val analyticsItem: AnalyticsItem) : (Context, ProductSize) -> Unit, KoinComponent {
     private val cartRepository: CartRepository by inject()
 
+    /** The activity behind this context, looked up through any wrappers, or null if there is none. */
+    private tailrec fun Context?.findFragmentActivity(): FragmentActivity? = when (this) {
+        // An activity is a ContextWrapper too, so it has to be recognised first.
+        is FragmentActivity -> this
+        is ContextWrapper -> baseContext.findFragmentActivity()
+        else -> null
+    }
+
     override fun invoke(context: Context, size: ProductSize) {
-        // If the context is not a FragmentActivity or it holds no WishListFragment, nothing is
+        // The context can be a wrapper around the activity, as a dialog's themed context is. If no
+        // FragmentActivity is behind it, or the activity holds no WishListFragment, nothing is
         // added and no event is prepared.
-        val fragment = (context as? FragmentActivity)?.supportFragmentManager?.fragments
+        val fragment = context.findFragmentActivity()?.supportFragmentManager?.fragments
             ?.filterIsInstance<WishListFragment>()?.firstOrNull() ?: return
         SunriseManager.prepareAddToCartEvent(product, size.name)
         cartRepository.addToCart(product.id, size.id).observeOn(AndroidSchedulers.mainThread()).subscribeAzaResponse {
